The group lookup in this query class is hard to read and maintain. It builds the whole group in a single expression of fourteen getters and several inline ternaries. The text branch is tangled into the same switch. A column added or moved in sanatan_group means editing that line blind.

The flag columns are also read wrongly for some stored values. A flag whose 64-bit value has all-zero low 32 bits reads as false, even though the value is nonzero.

Wanted: a readable lookup in which each column is named where it is read, and flags that are true for any nonzero stored value. The query, the null handling, closing the statement and the text branch should otherwise stay as they are.

Today invoke switches on variant. Case 0 casts the argument to SQLiteConnection and casts target to GroupDao, calling getClass on it. It prepares "select * from sanatan_group where _id=?" and binds the id. It then resolves fourteen column indices into columnIndex through columnIndex14. Finally it either builds a SanatanGroup in one return expression when step() yields a row, or returns null. A finally block closes the statement. The default branch casts the argument to String, checks it is non-null, and hands it to the Function1 target. It then passes an EmojiSlideSender built from the id and the text to e_2.c and returns Unit.INSTANCE.

The awkwardness is the single return line. Each of the fourteen constructor arguments is an inline getter, and text columns repeat the same isNull-then-getText ternary five times. Numbered index variables say nothing about which column they hold. Reviewing whether argument nine is really score means counting commas.

A real defect hides in that noise. The four flags vip_only, is_public, moderator_only and deleted are read as ((int) getLong(column)) != 0. The cast keeps only the low 32 bits. Take a row where vip_only holds 4294967296, which is 2^32: getLong returns 4294967296, the cast makes it 0, and the flag reads false. Nonzero is meant to be true, and the inline comment says flags are true when nonzero. A stored 1 or -1 is unaffected: the cast keeps 1 and -1 unchanged, so both read true before and after.

I restructure the lookup instead of patching the cast inside the long line. The cast appears four times, and fixing it in place would leave the line as unreadable as before. I pull the lookup into a static loadGroup that takes the connection and the id. It owns prepare, bind and the try/finally close. A separate static readGroup resolves the column indices under descriptive names, steps once, and reads each column into a named local. Then it calls the SanatanGroup constructor with those locals. Two tiny helpers carry the repeated shapes. readText does the isNull-then-getText mapping, and readFlag compares the full getLong result against 0L.

I also considered a generic row-mapper passed into loadGroup. There is only one query in this class, so a private helper chain is enough and keeps everything in the file's existing plain-static style.

The text branch moves into an instance method, sendText. It needs target and id, which are instance fields. The switch then reads as two one-line dispatches, and the order inside the branch stays as it was. The String cast happens at the call site first, then checkNotNullParameter with the same "it" name, then the callback, then the sender, then Unit.INSTANCE. So a throwing callback still prevents the sender from being created, and a null argument still fails before the callback. I keep the comments that state this next to the code they describe.

In case 0 I keep the cast of obj to SQLiteConnection and the getClass call on the GroupDao-cast target, in that order, before the lookup runs. A wrong target type or a null target still fails the same way and at the same point as now.

Evaluation order matters little for reads from a stepped statement, but I keep it anyway. All fourteen getColumnIndexOrThrow calls still happen before step(), so a missing column still throws even for an id with no row. The getters then run in the same left-to-right column order as the old constructor argument list. TopicsConverter.fromString still receives the nullable topics text last. When step() returns false, readGroup returns null before reading anything, so a missing id still yields null rather than an exception.

loadGroup declares throws Exception. Closing the statement may surface a checked exception, and the class already routes every failure through the catch of Throwable and rethrow in invoke. Declaring it keeps the helper compiling without adding a second wrapper. Failures still pass through unchanged as the same throwable. The finally still closes the statement whether the row was built or reading failed.

The constructor, the three public fields, the meaning of variant, and the query text all stay the same. No stored format changes, because only the reading of existing values is corrected. The single caller-visible difference is the flag fix. A row whose flag column holds a nonzero value with zero low 32 bits now yields true where it yielded false. Ordinary 0 or 1 flags come out exactly as before.

For tests, I would pin down five cases. A row with vip_only set to 4294967296 should now map to vipOnly true, and one set to 0 should map to false. A row with NULL name, desc, lang and profile should map those to null. The topics column should still go through TopicsConverter.fromString with null when NULL. A lookup for an absent id should return null and should still close the statement, which a fake SQLiteStatement can observe. For the text branch, a callback that throws should mean e_2.c is never reached, and a null argument should fail on the "it" check before the callback runs.

@@ -53,51 +53,94 @@
         try {
             switch (this.variant) {
                 case 0:
-                    long groupId = this.id;
                     SQLiteConnection sqlConnection = (SQLiteConnection) obj;
                     ((GroupDao) this.target).getClass();
-                    // Matches at most the rows with this _id. When none exists the result is null,
-                    // not an exception.
-                    SQLiteStatement sqlStatementPrepare = sqlConnection.prepare("select * from sanatan_group where _id=?");
-                    try {
-                        sqlStatementPrepare.bindLong(1, groupId);
-                        int columnIndex = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "_id");
-                        int columnIndex2 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "name");
-                        int columnIndex3 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "desc");
-                        int columnIndex4 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "lang");
-                        int columnIndex5 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "vip_only");
-                        int columnIndex6 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "creator");
-                        int columnIndex7 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "is_public");
-                        int columnIndex8 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "moderator_only");
-                        int columnIndex9 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "score");
-                        int columnIndex10 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "profile");
-                        int columnIndex11 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "updated_at");
-                        int columnIndex12 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "created_at");
-                        int columnIndex13 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "deleted");
-                        int columnIndex14 = SQLiteStatementUtil.getColumnIndexOrThrow(sqlStatementPrepare, "topics");
-                        // Only the first row stepped is read. Flags are true when nonzero, text
-                        // columns map NULL to null, and topics pass through
-                        // TopicsConverter.fromString.
-                        return sqlStatementPrepare.step() ? new SanatanGroup(sqlStatementPrepare.getLong(columnIndex), sqlStatementPrepare.isNull(columnIndex2) ? null : sqlStatementPrepare.getText(columnIndex2), sqlStatementPrepare.isNull(columnIndex3) ? null : sqlStatementPrepare.getText(columnIndex3), sqlStatementPrepare.isNull(columnIndex4) ? null : sqlStatementPrepare.getText(columnIndex4), ((int) sqlStatementPrepare.getLong(columnIndex5)) != 0, sqlStatementPrepare.getLong(columnIndex6), ((int) sqlStatementPrepare.getLong(columnIndex7)) != 0, ((int) sqlStatementPrepare.getLong(columnIndex8)) != 0, sqlStatementPrepare.getDouble(columnIndex9), sqlStatementPrepare.isNull(columnIndex10) ? null : sqlStatementPrepare.getText(columnIndex10), sqlStatementPrepare.getDouble(columnIndex11), sqlStatementPrepare.getDouble(columnIndex12), ((int) sqlStatementPrepare.getLong(columnIndex13)) != 0, TopicsConverter.fromString(sqlStatementPrepare.isNull(columnIndex14) ? null : sqlStatementPrepare.getText(columnIndex14))) : null;
-                    } finally {
-                        // The statement closes after the group is built or after a failure.
-                        sqlStatementPrepare.close();
-                    }
+                    return loadGroup(sqlConnection, this.id);
                 default:
-                    String text = (String) obj;
-                    // The text must be non-null. It goes to the target callback first, so if that
-                    // callback throws, no EmojiSlideSender is created.
-                    Intrinsics.checkNotNullParameter(text, "it");
-                    ((Function1) this.target).invoke(text);
-                    // The sender carries this instance's id and the same text. The branch then
-                    // returns Unit without waiting on anything.
-                    e_2.c(D_2.a(T_2.b), null, new EmojiSlideSender(this.id, text, null), 3);
-                    return Unit.INSTANCE;
+                    return sendText((String) obj);
             }
         } catch (Throwable throwable) {
             // Any failure from either branch passes through as the same throwable.
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Runs the lookup for one group id. The statement is closed whether the row is read or
+     * reading fails.
+     */
+    private static SanatanGroup loadGroup(SQLiteConnection sqlConnection, long groupId) throws Exception {
+        // Matches at most the rows with this _id. When none exists the result is null,
+        // not an exception.
+        SQLiteStatement sqlStatementPrepare = sqlConnection.prepare("select * from sanatan_group where _id=?");
+        try {
+            sqlStatementPrepare.bindLong(1, groupId);
+            return readGroup(sqlStatementPrepare);
+        } finally {
+            // The statement closes after the group is built or after a failure.
+            sqlStatementPrepare.close();
+        }
+    }
+
+    /**
+     * Resolves every column first, then steps once. Only the first row stepped is read, and null
+     * is returned when there is none. Text columns map NULL to null, and topics pass through
+     * TopicsConverter.fromString.
+     */
+    private static SanatanGroup readGroup(SQLiteStatement statement) {
+        int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "_id");
+        int nameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "name");
+        int descColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "desc");
+        int langColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "lang");
+        int vipOnlyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "vip_only");
+        int creatorColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "creator");
+        int isPublicColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "is_public");
+        int moderatorOnlyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "moderator_only");
+        int scoreColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "score");
+        int profileColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "profile");
+        int updatedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "updated_at");
+        int createdAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "created_at");
+        int deletedColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "deleted");
+        int topicsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "topics");
+        if (!statement.step()) {
+            return null;
+        }
+        long groupId = statement.getLong(idColumn);
+        String name = readText(statement, nameColumn);
+        String desc = readText(statement, descColumn);
+        String lang = readText(statement, langColumn);
+        boolean vipOnly = readFlag(statement, vipOnlyColumn);
+        long creator = statement.getLong(creatorColumn);
+        boolean isPublic = readFlag(statement, isPublicColumn);
+        boolean moderatorOnly = readFlag(statement, moderatorOnlyColumn);
+        double score = statement.getDouble(scoreColumn);
+        String profile = readText(statement, profileColumn);
+        double updatedAt = statement.getDouble(updatedAtColumn);
+        double createdAt = statement.getDouble(createdAtColumn);
+        boolean deleted = readFlag(statement, deletedColumn);
+        String topics = readText(statement, topicsColumn);
+        return new SanatanGroup(groupId, name, desc, lang, vipOnly, creator, isPublic, moderatorOnly, score, profile, updatedAt, createdAt, deleted, TopicsConverter.fromString(topics));
+    }
+
+    private static String readText(SQLiteStatement statement, int column) {
+        return statement.isNull(column) ? null : statement.getText(column);
+    }
+
+    // A flag is true when the stored value is nonzero. The whole 64-bit value counts, so a value
+    // whose low 32 bits are all zero is still true.
+    private static boolean readFlag(SQLiteStatement statement, int column) {
+        return statement.getLong(column) != 0L;
+    }
+
+    private Unit sendText(String text) {
+        // The text must be non-null. It goes to the target callback first, so if that
+        // callback throws, no EmojiSlideSender is created.
+        Intrinsics.checkNotNullParameter(text, "it");
+        ((Function1) this.target).invoke(text);
+        // The sender carries this instance's id and the same text. The branch then
+        // returns Unit without waiting on anything.
+        e_2.c(D_2.a(T_2.b), null, new EmojiSlideSender(this.id, text, null), 3);
+        return Unit.INSTANCE;
     }
 
     // Passes checked exceptions (e.g. from closing the statement) through without declaring them.
